Screens that show a native ad have no way to learn how the load ended. When the request fails, or when building it throws, the ad container is silently left as it was. A screen that reserved space for the ad, or shows a placeholder, cannot hide it or fall back to something else. It also cannot tell when the ad has actually appeared.

Callers should be able to pass an optional listener that is told when the ad has been placed in the container, and when no ad could be shown and why. Existing calls that pass no listener should behave exactly as they do today.

Today `loadNativeAd(Activity, FrameLayout, String)` builds an `AdLoader` and registers two things with it. The first is an `OnNativeAdLoadedListener`, which destroys the previous ad, inflates and fills a fresh `NativeAdView`, and swaps it into the container. The second is an `AdListener` whose `onAdFailedToLoad` and `onAdImpression` overrides only call `super`. The whole construction sits inside a `try` whose `catch (Exception e)` does nothing but carry the comment "Ignore". The method returns at once, and nothing reports the outcome back to whoever called it.

That is the gap. The two screens that use this class check that the ad ID is not "ABC" and then fire off a load, but they cannot react to the result. If AdMob has no fill, or the unit ID is wrong, the container keeps whatever it held before. At first display that is probably an empty frame or a placeholder taking up space. The comment above `withAdListener` says as much: the overrides only call the defaults, so a failed load leaves the container as it was. The swallowed exception makes it worse, because a broken request is indistinguishable from one that is still pending.

The fix that fits this class is a small callback interface owned by `NativeAdManager`, which I will call `OnNativeAdResultListener`. It has two methods. `onNativeAdLoaded()` runs once the new ad view is in the container. `onNativeAdFailed(int errorCode, String message)` runs when nothing could be shown. I keep it to these two outcomes because that is what callers need in order to decide whether the container should be visible. Impressions and clicks are a separate concern that nobody needs yet.

I pass no `NativeAd` to the success callback on purpose. The manager owns the ad, destroys it when a newer one arrives, and keeps only one at a time. Handing the object out would invite callers to keep references to an ad that the next load destroys. The caller already has the container, so it knows where the ad is.

For the failure callback, the SDK path has a `LoadAdError`, and `getCode()` and `getMessage()` give the two values directly. The `catch` path has no `LoadAdError`, so it needs its own code. I add a public constant `ERROR_CODE_REQUEST_NOT_SENT` with the value -1. I chose it so that it does not clash with the SDK's load error codes, which start at zero. The message in that case is `e.getMessage()`, which may be null, and the interface javadoc says so.

To keep existing calls working unchanged, the present three-argument `loadNativeAd` becomes a one-line delegate to a new four-argument overload, passing `null` as the listener. Both activities call the three-argument form, so they compile and behave as before. The new overload carries the body that exists today, with three small additions, and every listener call is guarded by `listener != null`. With a null listener the code does exactly what it does now: the same builder, options, request and silent catch.

I considered changing the `AdListener` inside the manager to hide the container on failure. I rejected it because it would change what current callers see, and it decides a layout question that belongs to each screen. One screen may want the frame gone, another may want a house banner in it. A listener leaves that choice with the caller.

I also considered letting the exception escape instead of swallowing it. That would be a behaviour change for the two existing callers, which do not expect `loadNativeAd` to throw. The javadoc promises that exceptions are swallowed and the container is left alone. Reporting through the listener keeps that promise and still gives interested callers the information.

Threading and timing need a word. The loaded and failed callbacks from the SDK arrive through `AdLoader`'s listeners, which probably run on the main thread, and they run after `loadNativeAd` has returned. The `catch` path is different: `onNativeAdFailed` runs synchronously, before the four-argument method returns. A caller that sets up state after calling `loadNativeAd` and then reads it in the callback could be surprised, so the new javadoc states this.

Within `onNativeAdLoaded`, the success callback goes after `container.addView(adView)`. By then the old ad is destroyed, the new one is populated and attached, and the container holds exactly one ad view, so a caller that makes the container visible shows a finished ad. Placing it earlier would let a caller act before the view is in place.

In `onAdFailedToLoad`, I keep the `super` call and add the listener call after it. The comment above `withAdListener` becomes false, so I rewrite it. It will say that a failed load still leaves the container as it was, and that a listener, if one was given, receives the error code and message. The `onAdImpression` override stays as it is. The class header comment gains a sentence saying that callers can pass a listener to learn the outcome and that the three-argument form stays silent.

One edge case: if the listener itself throws inside the `catch` block, that exception now propagates out of `loadNativeAd`. That is the listener's own bug surfacing rather than being hidden, and wrapping it in another try would only repeat the old silence, so I leave it. Another: could both callbacks fire for one request? A single `loadAd` resolves to either a loaded ad or a failure. The `catch` covers only construction and the `loadAd` call, which is the last statement in the `try`, so a failure reported there means the SDK never received a request. The interface doc describes this as normally exactly one callback per call.

Two examples. Suppose a screen calls the new overload with a valid activity and container but a unit ID that gets no fill. Today, nothing happens visibly and the caller learns nothing. With the change, the container still stays untouched, and the listener receives `onNativeAdFailed` with the `LoadAdError` code and its message. Now suppose the activity passed in is null. `new AdLoader.Builder(null, adUnitId)` then probably throws. Today that exception vanishes into the empty catch. With the change, it is still not rethrown, but the listener gets `onNativeAdFailed(-1, <exception message>)` before the method returns.

A test should pin down the behaviour that can be checked without a live ad server. The three-argument call with a null activity must still return normally and leave the container empty. The four-argument call with a null activity must invoke `onNativeAdFailed` exactly once with `ERROR_CODE_REQUEST_NOT_SENT`, must do so before returning, and must never invoke `onNativeAdLoaded`. Passing a null listener to the four-argument form with a null activity must not throw. The existing checks on `getAdId()` are unaffected, since the constructor and `loadAdIdFromPrefs` do not change.

@@ -5,6 +5,8 @@
  * adId. The instance keeps the last shown NativeAd so that it can destroy it when a newer one
  * arrives. populateAdView runs on each load callback. It first binds the layout's views to the
  * NativeAdView, then copies each asset into its view or hides the view when the asset is absent.
+ * Callers that need to know how a load ended can pass an OnNativeAdResultListener to loadNativeAd;
+ * the three-argument loadNativeAd keeps reporting nothing.
  */
 package app.ads;
 
@@ -39,6 +41,34 @@
      * at a time.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Error code passed to {@link OnNativeAdResultListener#onNativeAdFailed} when the request could
+     * not be built or sent, so that no LoadAdError exists. It is chosen so that it does not clash
+     * with the SDK's load error codes, which start at zero.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Reports how a call to loadNativeAd ended. Normally exactly one of the two methods is called
+     * for each call.
+     */
+    public interface OnNativeAdResultListener {
+        /**
+         * Called after the new ad has been filled in and placed into the container, which then
+         * holds exactly one ad view.
+         */
+        void onNativeAdLoaded();
+
+        /**
+         * Called when no ad could be shown. The container is left as it was, so the caller can
+         * hide it or show something else in its place.
+         *
+         * @param errorCode the LoadAdError code, or ERROR_CODE_REQUEST_NOT_SENT
+         * @param message   a description of the failure, possibly null
+         */
+        void onNativeAdFailed(int errorCode, String message);
+    }
 
     public NativeAdManager(Context context, Activity activity) {
         this.context = context;
@@ -162,9 +192,21 @@
     /**
      * Asynchronous: the method returns at once and the container changes only in the load
      * callback. Any exception thrown while building the request is swallowed, and the container is
-     * left unchanged.
+     * left unchanged. The outcome is not reported; use the overload that takes an
+     * OnNativeAdResultListener for that.
      */
     public void loadNativeAd(Activity activity, FrameLayout container, String adUnitId) {
+        loadNativeAd(activity, container, adUnitId, null);
+    }
+
+    /**
+     * Same as the three-argument version, but reports the outcome to listener, which may be null.
+     * Success and SDK load failures are reported from the SDK's callbacks, after this method has
+     * returned. If building or sending the request throws, the exception is still swallowed, but
+     * onNativeAdFailed is called with ERROR_CODE_REQUEST_NOT_SENT before this method returns.
+     */
+    public void loadNativeAd(Activity activity, FrameLayout container, String adUnitId,
+                             OnNativeAdResultListener listener) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -183,6 +225,10 @@
                     // Old children are removed first, so the container holds exactly one ad view.
                     container.removeAllViews();
                     container.addView(adView);
+                    // The listener hears of success only once the ad view is in place.
+                    if (listener != null) {
+                        listener.onNativeAdLoaded();
+                    }
 
                 }
             });
@@ -193,14 +239,17 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // This listener's overrides only call the defaults, so a failed load leaves the
-            // container as it was.
+            // A failed load leaves the container as it was; the caller's listener, if any, is told
+            // the error code and message so that it can decide what to show instead.
             AdLoader adLoader = builder.withAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     super.onAdFailedToLoad(loadAdError);
+                    if (listener != null) {
+                        listener.onNativeAdFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    }
                 }
 
                 @Override
@@ -212,7 +261,10 @@
             }).build();
             adLoader.loadAd(new AdManagerRequest.Builder().build());
         } catch (Exception e) {
-            // Ignore
+            // The exception is still not rethrown, but a listener learns that nothing was requested.
+            if (listener != null) {
+                listener.onNativeAdFailed(ERROR_CODE_REQUEST_NOT_SENT, e.getMessage());
+            }
         }
 
 
